The cart screen's list, select-all box and total can drift out of step with each other and with the server. On every resume the lines are emptied before the reload answers, while the adapter still shows them. Overlapping reloads can append the same lines twice. Clearing the cart detaches the list even if the server then refuses. A delete that answers after a reload can remove a different line. After a delete the select-all box is not recomputed, and after clearing it can stay ticked on an empty cart. Each change should take effect only once confirmed, and leave the box and total consistent.

The fragment keeps one shared `list` that every CartAdapter wraps. Today onResume calls `list.clear()` at once and then starts `getList()`. The success callback appends with `addAll` and builds a new adapter. Between those two moments, the RecyclerView's current adapter reports a stale item count while its backing list is already empty. A bind or scroll in that window reads a list that no longer holds those positions. If the request fails, the old rows stay on screen over an empty list, and the total and the order submit both see nothing. There is also a second problem. If two resumes happen before the first response arrives, both responses call `addAll` on the one list and every line shows twice. The comment in onResume claims the clear prevents doubling, but only for loads that run one after another.

The natural fix is to stop mutating the list ahead of the response. I want `getList`'s `next` to clear and refill the list in one step on the main thread, and then go on as it does now: `initEvent()`, visibility, `notifyDataSetChanged()`, unchecking the box and `allCheckd()`. Then the adapter never observes an emptied list it was not told about. Overlapping loads each replace the contents, so the last one to answer wins instead of stacking. A failed reload leaves the previous lines intact and consistent with what is drawn. onResume keeps reading `client` and calling `getList()`, and drops the early clear and its comment.

`cleanCar` has the same shape of problem in a more visible form. It calls `recyclerView.setAdapter(null)` before the request. If the server rejects the clear, the cart rows vanish while `list` still holds them. The checked lines still count toward the total and can still be submitted, but nothing is drawn until the next resume. In the success path, `list.clear()` happens without telling the adapter. That only works because the adapter was already detached. The select-all box is also never touched, so a user who ticked it and then cleared the cart sees a ticked box over an empty cart. I want the adapter to stay attached, and the success callback to clear the list, notify the adapter, uncheck `cbt`, and then recompute the total as before, which gives "¥0.00" for the empty list. `mAdapter` can still be null if the clear button is pressed before any load has succeeded. So the notify call gets the same null check that onClick already uses for the select-all path.

`deleteShopcar` captures `point` and uses it twice. It reads `list.get(point).getId()` for the request, and on success it calls `list.remove(point)`. The comment admits that the list must keep its order until the response arrives. With the reload now able to replace the contents at any time a resume happens, that assumption is weaker than before. A reload that answers first can make `remove(point)` drop a different line, or throw if the list got shorter. I want to take the bean itself before the request, send its id, and remove that object on success. If a reload has already replaced the lines, the old bean is no longer in the list. Then `remove` does nothing and the reloaded list stands, which is what the server now holds anyway. ListBean probably relies on identity equality. If it instead compares by id, removing the first equal element still removes the right line.

The delete path also recomputes only the total, through `resetTotalNumAndTotalPrice()`, and never the select-all box. Take two lines, A checked and B unchecked, with `cbt` unchecked. Deleting B today leaves A as the only line, fully checked, while the box stays unchecked and the label shows A's price. With the new lines, the success callback ends in `allCheckd()`. That walks the remaining lines, finds all checked, recomputes the same price label and ticks the box.

`allCheckd()` starts from `cbt.isChecked()`, and that start value survives only when the list is empty. So deleting the last line while the box is ticked would leave it ticked. In the branch where the list becomes empty, I uncheck `cbt` before calling `allCheckd()`. This mirrors what `getList` does with its explicit `cbt.setChecked(false)` before `allCheckd()`. The visibility handling of `rlEmptyCar` and the `notifyDataSetChanged()` call stay as they are.

I considered the alternative the code half-suggests: keep clearing in onResume but call `notifyDataSetChanged()` right after. That stops the adapter from reading past the end, but the screen still flashes empty on every resume. A failed load still leaves an empty cart, and concurrent loads still double up. Replacing the contents inside the success callback solves all three with less code. It also matches how delete and clear already defer their list changes to the callback.

The class header says every onResume clears the shared list. That stops being true, so it needs to say that each resume reloads the list and replaces its lines when the response arrives. The comment in `cleanCar` about the adapter being detached at once also goes, because the adapter now stays attached.

Nothing a caller sees changes in signature. The binding still calls `onClick`, and the test still constructs the fragment with no arguments. The requests sent are the same: the same id for delete, and the same parameters for the query and the clear. Only the timing of local list changes and the state of the select-all box differ.

A test should pin down four things. A failed clear leaves `list` and its size untouched. A delete of the only unchecked line ends with `cbt` checked and the price equal to the remaining checked lines. Deleting the last line, or clearing, ends with `cbt` unchecked and the label "¥0.00". Two successful cart responses in a row leave `list` equal in size to the second response, not the sum.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's shopping cart, lets the user check lines and change quantities, and
- * opens order preparation for the checked lines. Every onResume clears the shared `list` and
- * reloads it from the server. Each successful load builds a new CartAdapter around that same list
+ * opens order preparation for the checked lines. Every onResume reloads the shared `list` from the
+ * server and replaces its lines only when the response arrives. Each successful load builds a new
+ * CartAdapter around that same list
  * object. The adapter reports changes back through allCheckd() and exitChange(), and each path
  * ends in resetTotalNumAndTotalPrice(), which recomputes the price label from the checked lines.
  * Deleting, clearing and submitting each send a request, and the list and views are updated only
@@ -115,9 +116,8 @@
         // Read again on each resume and used by both the cart query and order preparation; it
         // defaults to "".
         client = (String) SP.get(getContext(), "client", "");
-        // getList appends with addAll, so without this clear every resume would show each line
-        // twice.
-        list.clear();
+        // The lines are replaced only when the reload succeeds, so the adapter keeps showing the
+        // current ones until then.
         getList();
 
 
@@ -130,15 +130,21 @@
     }
 
     private void cleanCar() {
-        // The adapter is detached at once, and only initEvent, through the next getList, attaches
-        // one again.
-        recyclerView.setAdapter(null);
+        // The lines stay on screen until the server confirms, so a failed request leaves the cart
+        // as it was.
         addSub().add(ApiFactory.create().clearCar(SP.getId(getContext()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<String>(this) {
                     @Override
                     public void next(String s) {
                         list.clear();
+                        // mAdapter is still null if the cart is cleared before the first load
+                        // succeeds.
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // An empty cart has nothing checked, so the select-all box is cleared too.
+                        cbt.setChecked(false);
                         // With the list empty, the loop adds nothing and the label becomes
                         // "¥0.00".
                         resetTotalNumAndTotalPrice();
@@ -195,22 +201,28 @@
     //删除购物车商品
     private void deleteShopcar(int point) {
         setLoading(true);
-        // point is used as the list index both for the id sent here and for the removal on
-        // success, so the list must keep the same order until the response arrives.
-        addSub().add(ApiFactory.create().deleteShopCar(list.get(point).getId() + "")
+        // The line itself is remembered, so a reload that replaces or reorders the list before the
+        // response arrives cannot make the removal hit a different line.
+        final ShopcarQueryList.ListBean bean = list.get(point);
+        addSub().add(ApiFactory.create().deleteShopCar(bean.getId() + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<String>(this) {
                     @Override
                     public void next(String s) {
-                        // point is an int, so this removes by position and not by object.
-                        list.remove(point);
-                        resetTotalNumAndTotalPrice();
+                        // Removes by object; if a reload has already replaced the lines, nothing
+                        // is removed here and the reloaded list stands.
+                        list.remove(bean);
                         if (list.size() == 0) {
                             rlEmptyCar.setVisibility(View.VISIBLE);
+                            // allCheckd keeps the box as it is for an empty list, so clear it here.
+                            cbt.setChecked(false);
                         } else {
                             rlEmptyCar.setVisibility(View.GONE);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Deleting the only unchecked line can leave every remaining line checked,
+                        // so the select-all box is recomputed along with the total.
+                        allCheckd();
                     }
                 }));
     }
@@ -223,6 +235,10 @@
                 .subscribe(new MyObserver<ShopcarQueryList>(this) {
                     @Override
                     public void next(ShopcarQueryList shopcarQueryList) {
+                        // Replaces the lines in one step on the main thread, so the adapter never
+                        // sees a list emptied behind its back and overlapping loads cannot append
+                        // the same lines twice.
+                        list.clear();
                         list.addAll(shopcarQueryList.getList());
                         size = shopcarQueryList.getSize();
                         // Runs on every successful load, which is why the decoration is guarded.
